Tapping an event in the share list only selects its radio button; the screen showing the list never learns which event was picked. Let that screen be told about each pick, with the message matching the share type, so it can act on the choice.

The tap handler already holds everything a share screen needs: the chosen event at lastSelectedPosition, its gift voucher message, and the share type. None of it goes anywhere. The last step tests type against "brochure" and, when that fails, calls equalsIgnoreCase with "gift_voucher" and throws the boolean away. Nothing in that step reports the pick to the code that owns the list.

I want the adapter to report the pick through an optional listener. A getter for the selected event would be smaller, but the owner would still have to guess when to call it and repeat the type comparison to choose the text. The discarded comparison is the natural place to make that choice, so the listener gets both the event and the message. I prefer a setter to another constructor argument: the adapter is built in two other adapters with an already very long argument list, and those calls should keep compiling and behaving as they do.

Take an event whose brochure message is "See our brochure" and whose voucher message is "Enjoy this voucher". With type "gift_voucher", the present comparison evaluates to true and is dropped; afterwards the listener receives that event and "Enjoy this voucher". With type "Brochure", the present branch is skipped entirely; afterwards the listener receives "See our brochure", since case is still ignored. A type that is neither gives the event with a null message, which is more honest than passing the wrong text, and the interface comment has to say so.

With no listener set, the tap ends without a callback. The type comparison stays outside the listener check, so a null type fails on a tap just as it does now, listener or not. A message goes through as the event holds it, so the receiver should still cope with an empty one. Tests should pin down both share types, a mixed-case type, an unknown type, and a tap with no listener.

@@ -34,6 +34,19 @@
     Context context;
     String visitor_id;
     private List<ShareEvents> eventList;
+    private OnEventSelectedListener eventSelectedListener;
+
+    /**
+     * Called on each tap on an event. message is the event's text for the share type, or null
+     * when the type is neither "brochure" nor "gift_voucher".
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(ShareEvents event, String message);
+    }
+
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.eventSelectedListener = listener;
+    }
 
 
 
@@ -147,8 +160,14 @@
 
                     String giftvoucher_message = eventList.get(lastSelectedPosition).getGiftVoucherMessage();
 
-                    if(!type.equalsIgnoreCase("brochure")){
-                        type.equalsIgnoreCase("gift_voucher");
+                    String message = null;
+                    if(type.equalsIgnoreCase("brochure")){
+                        message = brochure_message;
+                    } else if(type.equalsIgnoreCase("gift_voucher")){
+                        message = giftvoucher_message;
+                    }
+                    if(eventSelectedListener != null){
+                        eventSelectedListener.onEventSelected(eventList.get(lastSelectedPosition), message);
                     }
 
                 }
